The shop details carry four figures: score, follower count, number of new items and number of promotions. When the server leaves one of them out of the shop object, nothing records that. A shop that really has zero followers looks the same as a shop whose follower count was never sent, and a missing score is left for each screen to detect on its own. Let callers ask, for each figure, whether the server sent it, and how many of the four are available, so a page can skip empty cells. The existing values must stay as they are.

The parsing constructor turns the shop object into public fields, and for the four figures it keeps only the final number. followCount, newNum and promotionNum are each read with getIntOrNull and handed straight to ProductDetailEntity.formatInteger, whose result goes into a primitive int. Whatever null meant at the moment of reading is gone one call later. The one presence flag for this object is hasShop, and its comment says openly that it turns true even if every field inside is null, so it cannot answer the question for a single figure.

The score has the same gap in a different shape. It is read with optDouble("score") and no fallback, and with the usual JSON behaviour that gives NaN when the key is missing or the value cannot be read as a number. I assume the proxy class inherits that behaviour, which is probable but worth checking. A caller that formats the field directly would then print "NaN", while an object that never saw a shop at all holds 0.0. So a screen has to know two different signs of "no score", and nothing beside the field tells it so.

The place to record presence is the moment of parsing, because that is the only point where the null still exists. I add four boolean fields, hasScore, hasFollowCount, hasNewNum and hasPromotionNum, next to hasShop. That matches how the class already reports that something was returned: a plain public flag with a short Chinese comment. They start as false, so an object built without any JSON, or with a JSON object that has no shop in it, correctly reports that no figure is available.

I considered two other routes. Changing the three int fields to Integer would carry the null directly, but any caller that does arithmetic or assigns to an int would then risk an unboxing failure, and the values they read today would change. Storing a sentinel such as -1 is just as bad, since a screen that prints the count would suddenly show a negative number. Separate flags cost a few lines and leave score, followCount, newNum and promotionNum holding exactly what they hold now. For the same reason I do not replace a NaN score with 0; hasScore is simply derived from it.

For the integers I keep the raw value in a local Integer, format it as before, and only then set the flag from the null check. The order matters a little, because the constructor swallows exceptions and keeps the fields already set. If reading or formatting one figure throws, its flag has not been touched and stays false, and the flags of the figures read before it stay correct. The reads also keep their present sequence, so a failure halfway leaves the same numbers behind as today.

Flags alone would make every page repeat the same four checks to decide how many columns to draw, or whether to draw the row at all. So I also add getFigureCount(), which counts the flags on demand and returns 0 to 4. Computing it rather than storing it means it cannot drift from the fields, which are public and writable. Zero is the natural signal to drop the whole row even when hasShop is true, for instance when the server sends only a name and a logo.

Take a shop object with score 4.6, followCount 0, newNum 12 and no promotionNum. Under the present lines score is 4.6, newNum is presumably 12, and followCount and promotionNum both end up as 0, assuming formatInteger maps null to 0, so the real zero and the missing one cannot be told apart. Under the new lines those numbers are the same, but hasFollowCount is true, hasPromotionNum is false, and getFigureCount() returns 3. With a shop object that holds only a name, hasShop is true, score is NaN, all four flags are false and the count is 0.

The class appears to be passed around in serialized form, since the field block belongs to a type that exists to be carried between screens. New boolean fields do not break reading an older stream as long as the declared serial version stays put, and I leave it alone. An object written before this change would come back with its numbers but with all flags false. That is acceptable for short-lived page data, though I would check that nobody stores these objects for long.

A test should pin the zero against the absent case for each integer figure, the present against the absent score, and the count for none, some and all four. It should also assert that the four numbers themselves are unchanged in each case, and that an object built from null JSON reports a count of 0. The class comment also gains a sentence on the flags, so that a reader learns there why a default number alone does not say whether it was sent.

@@ -3,7 +3,9 @@
  * parsing constructor reads the nested shop object and the nested customerService object
  * separately, so either can be filled while the other keeps its defaults. Integer and boolean
  * values pass through ProductDetailEntity's format helpers. Any exception during parsing is
- * swallowed, which leaves whatever fields were already set.
+ * swallowed, which leaves whatever fields were already set. Each shop figure (score, followCount,
+ * newNum, promotionNum) has a flag that tells whether the shop object carried it, because a
+ * default number alone does not say whether it was sent.
  */
 package com.weltetia.common.entity;
 
@@ -33,6 +35,15 @@
 		public int followCount;
 		// 是否返回了店铺信息
 		public boolean hasShop;
+		// 以下标记用于区分“未返回”与“返回了0”
+		// 是否返回了店铺评分
+		public boolean hasScore;
+		// 是否返回了关注人数
+		public boolean hasFollowCount;
+		// 是否返回了新品数
+		public boolean hasNewNum;
+		// 是否返回了促销数
+		public boolean hasPromotionNum;
 
 		public ProductDetailEntity$ShopInfo(ProductDetailEntity entity) {
 			owner = entity;
@@ -56,16 +67,24 @@
 					// inside it turns out null.
 					hasShop = true;
 					score = shopInfo.optDouble("score");
+					// A missing or unreadable score comes back as NaN.
+					hasScore = !Double.isNaN(score);
 					logo = shopInfo.getStringOrNull("logo");
 					url = shopInfo.getStringOrNull("url");
 					shopId = shopInfo.getStringOrNull("shopId");
 					brief = shopInfo.getStringOrNull("brief");
 					name = shopInfo.getStringOrNull("name");
-					followCount = ProductDetailEntity.formatInteger(shopInfo
-							.getIntOrNull("followCount"));
-					newNum = ProductDetailEntity.formatInteger(shopInfo.getIntOrNull("newNum"));
-					promotionNum = ProductDetailEntity.formatInteger(shopInfo
-							.getIntOrNull("promotionNum"));
+					// The raw values are kept until the flags are set, since the formatted int can no
+					// longer show a null.
+					Integer followValue = shopInfo.getIntOrNull("followCount");
+					followCount = ProductDetailEntity.formatInteger(followValue);
+					hasFollowCount = followValue != null;
+					Integer newValue = shopInfo.getIntOrNull("newNum");
+					newNum = ProductDetailEntity.formatInteger(newValue);
+					hasNewNum = newValue != null;
+					Integer promotionValue = shopInfo.getIntOrNull("promotionNum");
+					promotionNum = ProductDetailEntity.formatInteger(promotionValue);
+					hasPromotionNum = promotionValue != null;
 					hasCoupon = ProductDetailEntity.formatBoolean(shopInfo
 							.getBooleanOrNull("hasCoupon"));
 				}
@@ -83,4 +102,25 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * 已返回的店铺数据项数(评分、关注人数、新品数、促销数),取值0到4,
+		 * 为0时页面可以不展示该行
+		 **/
+		public int getFigureCount() {
+			int count = 0;
+			if (hasScore) {
+				count++;
+			}
+			if (hasFollowCount) {
+				count++;
+			}
+			if (hasNewNum) {
+				count++;
+			}
+			if (hasPromotionNum) {
+				count++;
+			}
+			return count;
+		}
 	}
